The price block can only show one unit price. When an item sells below its usual price, the row still reads as a plain "… each" line, so nobody can tell that a reduction applies. Let a caller also supply the earlier unit price. When it is higher than the current one, show it beneath as a muted "was … each" line, whether or not the total is shown. Show nothing extra when there is no earlier price, when it is not higher, or when both prices would read the same. Rows built the way they are today must look unchanged.

The block knows one unit price. The constructor takes unitPrice, total and showTotal, and the unit line is the formatted unitPrice with " each" appended. Nothing in those three values says that the price used to be higher, so a reduced item and a full-price item with the same unitPrice give the same line. The information is lost before drawing starts, which means the row needs one more input as well as one more line of text.

The input I want is the earlier unit price itself, as a boxed Double that may be null. The class already treats total that way: it is boxed and documented as possibly null. Null is the natural way to say that there is no earlier price. A primitive would need a magic value such as zero or minus one, and every reader of the field would have to know it. A percentage is another option, but then the row would have to compute a price that the caller probably already has, and rounding could make it disagree with the real one.

The existing three-argument constructor has to stay, because code elsewhere probably builds rows with it. I keep its signature and let it delegate to a four-argument constructor with null in the last place. The new argument goes at the end, so the first three keep their order and meaning. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for total.

The next question is what decides whether the line appears. I do not tie it to showTotal. That flag is about the total and the separator, and a reduced unit price is just as relevant on a row without a total. I also do not add a second boolean, since a flag and a price could contradict each other: the flag could be on while the price is null or lower than the current one. The two prices already hold the answer, so the decision belongs with them.

The rule is that the earlier price must be strictly greater than unitPrice. Equal prices are no reduction, and a lower earlier price means the price went up, which a "was" line would present as if it were a saving. I write the test as the negation of a greater-than comparison and not as less-than-or-equal. The difference matters for NaN: every ordered comparison with NaN is false, so the negated form rejects it, while a less-than-or-equal check would let it through and print it.

The numeric test alone is not enough. The row shows formatted text, and the formatter probably rounds to some number of decimals. Two doubles that differ by a tiny amount could then come out as the same string, and the row would claim that something was a certain price and still is. So I also compare the finished earlier text with the finished current text and draw nothing when they match. This needs no assumption about how many decimals the formatter prints.

Take a row with unitPrice 8.0, total 16.0 and showTotal true, for an item that used to cost 10.0. Suppose the formatter returns "X" for 8.0 and "Y" for 10.0. Today the 10.0 cannot be passed at all, and the unit part of the block is the single line "X each". With the four-argument constructor and 10.0 as the last value, "X each" is still drawn first, and "was Y each" follows it, before the separator branch.

Now take unitPrice 10.0 with an earlier price of 10.0. The comparison 10.0 > 10.0 is false, so the text is null and only the "each" line appears. With an earlier price of 10.004 the comparison is true, and the outcome depends on the formatter: if it gives the same string for both numbers, the line stays hidden, and if it prints the difference, the line is shown. Both results match what a person looking at the row would expect.

For the look of the line, I reuse what the block already does for secondary text. The class comment describes the total as primaryTextColor passed through withAlpha at 0.7, and I use the same color and alpha here. The weight stays at the default, so the line does not compete with the current price. A strikethrough would be the classic presentation, but it would need a decoration value that I have no safe source for in this code, and the word "was" carries the meaning without relying on styling.

The text call itself follows the unit price call. It differs only in the string and the color, and it passes the same trailing 384, 0 and 131066. Those numbers tell the callee which arguments are supplied and what is known about them, so the safest choice is to supply the same set of arguments as a call that already works. The color is derived from two fixed inputs, so I expect the same flags to suit it. The style is the bodySmall local read just before the unit price, so it need not be looked up again.

The conditional line also has to respect how the composer is used here. The separator branch that follows opens with b0 and a key of its own, and the class comment says that every branch does this before a shared p(false). I give the new branch the same shape: one key when the line is shown, another when it is not, and a single p(false) after both. Skipping the call on the hidden path would break that balance when a row gains or loses its earlier price.

This means that even a row without an earlier price makes one more b0 and p(false) pair than it does now. It draws nothing, so the visible result is the same, but anything that counts composer calls would see the difference. I considered moving the text call into a shared helper to avoid repeating its long argument list. I leave that alone, because it would mean reworking calls that have nothing to do with this need, and this one is easy to check against its neighbour.

Both unit price lines should end in the same words, so I put the suffix in a constant used by both, with the "was " prefix beside it. The decision and the wording go into one small private method that returns either the full text or null. The drawing code then has a single condition, and the rule about equal text sits next to the rule about the numbers. The class comment also needs correcting, since it says that showTotal controls both optional parts, and there will now be a third part that it does not control.

A test should use a recording composer and pin down the cases that are easy to get wrong. The three-argument constructor and an explicit null should both give only the current unit price line. A higher earlier price should give the "was" line directly after it, with showTotal true and with it false. Equal, lower and NaN earlier prices should give none, and neither should two prices that format alike. In every case, each b0 should be matched by one p(false), and the shown and hidden paths should use different keys.

@@ -1,25 +1,43 @@
 /*
  * Renders a price block into the composer. It draws an optional total line in primaryTextColor,
  * passed through withAlpha at 0.7 and set in medium weight, then the unit price followed by "
- * each", then an optional separator surface colored from ThemeColors.separator at 0.4. The column
- * scope, composer and change flags arrive as untyped arguments and are cast on entry. The single
- * showTotal flag controls both optional parts, and every branch calls b0 with its own key before a
- * shared p(false).
+ * each", then an optional line with the earlier, higher unit price, then an optional separator
+ * surface colored from ThemeColors.separator at 0.4. The column scope, composer and change flags
+ * arrive as untyped arguments and are cast on entry. The showTotal flag controls the total and the
+ * separator, while the earlier price line depends only on the two unit prices. Every branch calls
+ * b0 with its own key before a shared p(false).
  */
 package unnamed;
 
 public final class PriceRow implements ComposeFunction {
+    private static final String EACH_SUFFIX = " each";
+    private static final String ORIGINAL_PREFIX = "was ";
+
     public final boolean showTotal;
     /**
      * Boxed, so it may be null; it is read only when showTotal is true.
      */
     public final Double total;
     public final double unitPrice;
+    /**
+     * Unit price before a reduction, or null when there is none. It is drawn only when it is higher
+     * than unitPrice.
+     */
+    public final Double originalUnitPrice;
 
     public PriceRow(double unitPrice, Double total, boolean showTotal) {
+        this(unitPrice, total, showTotal, null);
+    }
+
+    /**
+     * Creates a row that can also show the unit price from before a reduction. Passing null for
+     * originalUnitPrice gives the same row as the shorter constructor.
+     */
+    public PriceRow(double unitPrice, Double total, boolean showTotal, Double originalUnitPrice) {
         this.showTotal = showTotal;
         this.total = total;
         this.unitPrice = unitPrice;
+        this.originalUnitPrice = originalUnitPrice;
     }
 
     @Override
@@ -74,7 +92,7 @@
             String priceText = dv0.r(unitPrice);
             // If dv0.r returns "X", the line reads "X each"; unlike the total, it keeps the
             // default weight and uses primaryTextColor unchanged.
-            priceText = priceText.concat(" each");
+            priceText = priceText.concat(EACH_SUFFIX);
 
             TextStyleSpec bodySmall = ((AppTypography) composer.j(TypographyLocals.localTypography)).bodySmall;
 
@@ -100,6 +118,41 @@
                     0,
                     131066
             );
+
+            String originalText = originalPriceText(priceText);
+            if (originalText != null) {
+                composer.b0(-2075812394);
+                // Muted and in the default weight, so the current price stays the stronger of the
+                // two unit prices.
+                long originalColor = ColorTokens.withAlpha(0.7f, DraftOrderComposables.primaryTextColor);
+
+                TextBuilder.text(
+                        originalText,
+                        null,
+                        originalColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        bodySmall,
+                        composer,
+                        384,
+                        0,
+                        131066
+                );
+            } else {
+                composer.b0(-2075590871);
+            }
+            // Shared by both paths, whether or not the earlier price was drawn.
+            composer.p(false);
 
             if (showTotal) {
                 composer.b0(-2075737686);
@@ -128,4 +181,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the text of the earlier price line, or null when there is no reduction to show.
+     * currentText is the finished unit price line; the texts are compared as well as the numbers,
+     * because two prices may differ by less than the formatted text can express.
+     */
+    private String originalPriceText(String currentText) {
+        // Negated so that a NaN price counts as no reduction.
+        if (originalUnitPrice == null || !(originalUnitPrice > unitPrice)) {
+            return null;
+        }
+        String originalText = dv0.r(originalUnitPrice).concat(EACH_SUFFIX);
+        if (originalText.equals(currentText)) {
+            return null;
+        }
+        return ORIGINAL_PREFIX.concat(originalText);
+    }
 }
